In the conversation list, selection state gets out of step with what the user sees. Rooms checked in edit mode stay checked after tapping 完成, so they come back pre-selected on the next 编辑 and can be deleted without being chosen again. Also, when the list refreshes during edit mode, the check-all box can stay ticked while a newly arrived room is unchecked. The box and the row checks should always agree.

Edit mode is driven by the right-hand title text. When `onRightClick` leaves edit mode, it hides the check-all row and unticks `cbCheckAll`. It never touches the rows themselves. The checked flag lives on each `Room`, and `refreshRooms` re-adds the same `Room` objects from `ConversationHelper`, so a room checked before 完成 is still checked afterwards. Say the user checks room A and taps 完成. On the next 编辑, A shows as already selected, and tapping the bottom delete button removes it even though nothing was chosen in that session. Leaving edit mode should clear the row checks too, the same way the check-all handler does with `adapter.uncheckAll()` followed by a redraw.

The second gap is in `refreshRooms`. Bus events and `onResume` can call it at any time, including while edit mode is on. It rebuilds the adapter from the helper but leaves `cbCheckAll` as it was. Take two rooms with check-all pressed: the box is ticked and both rows are checked. If a private message then creates a third room, the refresh shows three rows, only two checked, and the box still ticked. The next tap on the check-all row reads the ticked box and unchecks everything. The user wanted the opposite. After the refresh the box should be ticked exactly when the list is non-empty and every row is checked. For the three-room case that means unticked, so the next tap checks all three.

I considered simply unticking the box on every refresh. That would be wrong when the refresh only re-sorts rooms that are all still checked, for example after a last-message update. Deriving the box from `adapter.getData()` is always right. It is a `List`, since callers already use `indexOf` on it. An empty list gives an unticked box, so a refresh that hides the list never leaves a ticked box behind. Outside edit mode, the first fix keeps every row unchecked, so the box stays unticked there as it does today. Brand-new rooms from the helper presumably start unchecked.

The adapter itself probably also sets `listener.binding.cbCheckAll` when single rows are toggled. That covers row clicks. It does not cover list rebuilds, which is why the sync belongs in `refreshRooms` after the data is replaced. The flow that taps 编辑, checks one row, asserts the box is unticked and deletes is unaffected. Entering edit mode still runs the same code, and that single-row deletion path is unchanged.

A test should enter edit mode, check one room, tap 完成 and 编辑 again, and assert that the room is no longer checked. A second case should press check-all with two rooms, post an `UpdateChatListEvent` after a third room exists, and assert that `cbCheckAll` is unticked.

@@ -112,9 +112,10 @@
     @Override
     public void onRightClick() {
         // The right text doubles as the mode state. "编辑" (edit) means not editing; a click
-        // switches it to "完成" (done) and shows the check-all row. Leaving edit mode hides that row
-        // and clears the check-all box. resetAdapter runs on both transitions, so the adapter's
-        // edit mode flips along with the text.
+        // switches it to "完成" (done) and shows the check-all row. Leaving edit mode hides that row,
+        // clears the check-all box and unchecks every row, so no selection survives into the next
+        // edit session. resetAdapter runs on both transitions, so the adapter's edit mode flips
+        // along with the text.
         if (Strings.isEquals(titleBar.getRightText(), "编辑")) {
             titleBar.setRightText("完成");
             binding.setCheckAllVisible(true);
@@ -122,6 +123,8 @@
             titleBar.setRightText("编辑");
             binding.setCheckAllVisible(false);
             binding.cbCheckAll.setChecked(false);
+            adapter.uncheckAll();
+            adapter.notifyDataSetChanged();
         }
         // 显示单选
         resetAdapter();
@@ -197,6 +200,24 @@
         adapter.clear();
         adapter.addAll(sortRooms(rooms));
         adapter.notifyDataSetChanged();
+        // Rooms may have appeared or changed while the check-all box was ticked, so the box is
+        // brought back in line with the rebuilt rows.
+        syncCheckAllBox();
+    }
+
+    /**
+     * Ticks the check-all box only when the list has rows and every one of them is checked.
+     */
+    private void syncCheckAllBox() {
+        List<Room> data = adapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (Room r : data) {
+            if (!r.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.cbCheckAll.setChecked(allChecked);
     }
 
     @Override
